The About screen's help text is one long HTML literal glued together from dozens of fragments, so adding or rewording a control means hunting for the right spot among hand-typed tags. The two screen lists are already inconsistent: the main screen list has a stray space after the first break, and the Memefy list ends with an extra trailing break. The screen also converts the HTML with a call that newer Android versions deprecate. The help text should be easy to maintain, keep its wording, headings and order, lay out both screen lists the same way, and use the current conversion on newer devices.

Right now onCreate hands one big string to Html.fromHtml(String). The string is a chain of literals with h1, p, b, u and br tags typed by hand. It has five parts: an intro paragraph, a "How it works" paragraph, a bold "Main Screen" paragraph, a bold "Memefy screen" paragraph and a "Permissions" section. Each control in the two screen paragraphs is written out by hand as a br and an underlined label with a colon, followed by its description. Because every item repeats the same markup, small slips have already got in. The main screen paragraph opens with "<br /> <u>", which has a space before the first label. The Memefy paragraph ends with "speaks for itself<br /></p>", so there is one more break than in the other list. A maintainer adding a control would have to copy the pattern once more and could easily break it again.

The fix is to treat the two screen lists as data. I keep a table of label and description pairs for each screen, in their current order, and one small method that writes a screen as a paragraph: the bold screen name, then "<br /><u>label:</u> description" for every item. Both lists then come out in the same shape. Adding a control becomes adding one row. The prose sections (intro, "How it works", "Permissions") are not repetitive, so they stay as literal text. A builder method appends them in the same order around the two screens. I rejoin their fragments so every space and stray character in the wording stays as it is today, such as "you 'd like" and "share an image , because".

One alternative would be to move the help into a string resource, which would also allow translation. That means a new resource file and escaping the HTML in XML, and it reaches beyond this class. A second alternative would be to build the text from spans directly instead of HTML. That throws away the simple markup that makes the content readable today. Keeping HTML but generating the repetitive parts fixes the actual fault with the least disruption.

For the conversion I add a small fromHtml helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older versions it falls back to the one-argument call under @SuppressWarnings("deprecation"). Legacy mode is documented to behave like the old method, so the rendered spans should not change. This needs imports for Build and Spanned. The project probably compiles against API 24 or newer, given the support library it uses, but that still has to be checked, because FROM_HTML_MODE_LEGACY does not exist below it. The class comment says everything happens once in onCreate. That is still true, but it should now mention that the text comes from the fixed sections in the class.

Here is an example. Today the main screen section starts as "<p><b>Main Screen</b><br /> <u>Text input:</u> any text…" and the Memefy section ends with "<u>Share:</u> speaks for itself<br /></p>". After the change these become "<p><b>Main Screen</b><br /><u>Text input:</u> any text…" and "<u>Share:</u> speaks for itself</p>". The stray space disappears from the first list, and the second list no longer leaves an empty line before the Permissions heading. Every label, description and heading reads the same as before.

Nothing outside the class relies on the text. MainActivity only starts the activity, and the test opens it by the "About" title. The title, the layout, the scrolling movement method and the background color stay as they are, because those lines are not touched. The helpers and tables are private and static, so the public surface of the activity does not change.

A test should pin down the content now that it is assembled. The rendered text of help_text should contain the headings in the expected order, with "How it works" twice. It should contain every label from both tables followed by its description. It should not contain a blank line between the last Memefy item and "Permissions". A check that every item row has exactly two entries would also catch a malformed row before it shows up as an index error at runtime.

@@ -5,17 +5,42 @@
  */
 package wvh.cleanmemegen;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 /**
- * Has no state of its own; everything happens once in onCreate.
+ * Has no state of its own; the help text is assembled once in onCreate from the fixed sections
+ * below.
  */
 public class DisplayHelp extends AppCompatActivity {
+
+    // Each row is a control label and its description, in the order they are listed on screen.
+    private static final String[][] MAIN_SCREEN_ITEMS = {
+            {"Text input", "any text you want to stupify or put on a meme. Too long  words or " +
+                    "sentences impede display."},
+            {"Image link", "download any image you want to meme-ify."},
+            {"Mock it", "generate MocKInG tEXt, ready to be copied."},
+            {"Meme it", "use text, if any, to put on a meme."},
+            {"Copy", "copy stupified text and sent it as a response to your mom."},
+            {"Clear", "empty all fields."}
+    };
+
+    private static final String[][] MEMEFY_SCREEN_ITEMS = {
+            {"Original", "use text as entered by you."},
+            {"Mock it", "MocKiNG TeXt. Click again generate again."},
+            {"All Caps", "SHOULDN'T REQUIRE AN EXPLANATION"},
+            {"Add image", "browse through your albums and select a custom image. This image will " +
+                    "not be stored, so when you leave the screen and want to use the image again, " +
+                    "you have to reload it. The original image will not be changed!"},
+            {"Arrows", "scroll through downloaded images"},
+            {"Share", "speaks for itself"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,33 +58,43 @@
         // before Context.getColor existed.
         textView.setBackgroundColor(ContextCompat.getColor(this,R.color.textBackground));
 
-        // Html.fromHtml turns the tags into styled spans: h1 gives headings, b bold, u underline
-        // and br line breaks. All the formatting therefore lives in the string literal.
-        textView.setText(Html.fromHtml(
-                "<h1>How it works</h1><p>An easy, light weight meme" +
-                        " generator. You can share created images, generated text and add any image you 'd " +
-                        "like by downloading them or by browsing your phone!!</p>" +
-                        "<h1>How it works</h1><p>ThiS ApP is MeaNT TO MoCK PeOpLE. Quick and easy meme-ification of any image " +
-                        "and text you want! This is how you get started:</p><p><b>Main Screen</b>" +
-                        "<br /> <u>Text input:</u> any text you want to stupify or put on a meme. " +
-                        "Too long  words or sentences impede display.<br /><u>Image link:</u> " +
-                        "download any image you want to meme-ify.<br /><u>Mock it:</u> generate " +
-                        "MocKInG tEXt, ready to be copied.<br /><u>Meme it:</u> use text, if any, to put on a meme.<br "+
-                        "/><u>Copy:</u> copy stupified text and sent it as a response to your mom.<br />"+
+        // The help text is HTML: h1 gives headings, b bold, u underline and br line breaks.
+        // fromHtml turns the tags into styled spans.
+        textView.setText(fromHtml(buildHelpHtml()));
+    }
 
-                        "<u>Clear:</u> empty all fields.</p><p><b>Memefy screen</b><br />"+
-                        "<u>Original:</u> use text as entered by you.<br /><u>Mock it:</u> " +
-                        "MocKiNG TeXt. Click again generate again.<br /><u>All Caps:</u> " +
-                        "SHOULDN'T REQUIRE AN EXPLANATION<br /><u>Add image:</u> browse through " +
-                        "your albums and select a custom image. This image will not be stored, so "+
-                        "when you leave the screen and want to use the image again, you have to reload it. The original image " +
-                        "will not be changed!<br /><u>Arrows:</u> scroll through downloaded images<br "+
-                        "/><u>Share:</u> speaks for itself<br /></p>"+
-                        "<h1>Permissions</h1><p>The app needs storage access when you try to download " +
-                        "images for the app to use. This permission is  also needed when you share an image " +
-                        ", because a temporary file will be created by the app. so save memory, the app " +
-                        "will store data locally. This means that without permission, the Memefy option" +
-                        " will not work" +
-                        "</p>"));
+    private static String buildHelpHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>How it works</h1><p>An easy, light weight meme generator. You can share " +
+                "created images, generated text and add any image you 'd like by downloading " +
+                "them or by browsing your phone!!</p>");
+        html.append("<h1>How it works</h1><p>ThiS ApP is MeaNT TO MoCK PeOpLE. Quick and easy " +
+                "meme-ification of any image and text you want! This is how you get started:</p>");
+        appendScreen(html, "Main Screen", MAIN_SCREEN_ITEMS);
+        appendScreen(html, "Memefy screen", MEMEFY_SCREEN_ITEMS);
+        html.append("<h1>Permissions</h1><p>The app needs storage access when you try to download " +
+                "images for the app to use. This permission is  also needed when you share an " +
+                "image , because a temporary file will be created by the app. so save memory, the " +
+                "app will store data locally. This means that without permission, the Memefy " +
+                "option will not work</p>");
+        return html.toString();
+    }
+
+    // One paragraph per screen: the screen name in bold, then every control on its own line.
+    private static void appendScreen(StringBuilder html, String screen, String[][] items) {
+        html.append("<p><b>").append(screen).append("</b>");
+        for (String[] item : items) {
+            html.append("<br /><u>").append(item[0]).append(":</u> ").append(item[1]);
+        }
+        html.append("</p>");
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 on; legacy mode keeps the same rendering.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
